Every camera filter built from a lookup image is applied at the same fixed strength of 0.8, and a caller can neither soften nor deepen it. Let the strength be chosen per filter, from 0 to 1, with out-of-range values brought to the nearest end. The selector icon should show the chosen strength the next time it is requested. Callers also need to read the current strength and to learn which filters have none, namely the unfiltered entry and the curve filters. Code that chooses no strength must keep getting 0.8.

The strength of a lookup filter is settled in two private helpers, createLutFilter and createTableFilter. Each one decodes the PNG, hands it to a LookupFilter and calls setIntensity(0.8f). The literal stands in both places, and nothing above them can influence it, because createFilter takes only a Context and a CameraFilterType. Someone who likes the look of MT_5 but finds it heavy has no way to get a lighter version.

The need is real because strength is a property of the look, not of the asset. The lookup class already takes an intensity, so the ability exists and is merely closed off by the factory. What I have to do is carry a number from the caller down to that call, and give the catalogue somewhere to remember it per entry.

For the factory I add a form of createFilter that also takes a strength, and let the present form delegate to it with a named default of 0.8f. The recording activity calls the two-argument form to build the filter it applies, so that form has to go on giving exactly what it gives today. With the default passed through, every lookup type still ends in setIntensity(0.8f), and the curve types and NO_FILTER do not look at the number at all.

Inside the switch I pass the strength to each helper call. The tempting shortcut is to build the filter as now and then, if the result is a LookupFilter, set its intensity a second time. That touches fewer lines, but it leaves the fixed value in the helpers as a setting that is always overwritten, and it hides in a type test what the switch already says plainly. Passing the argument keeps one setIntensity per filter, and the compiler complains if a lookup case forgets it.

The accepted range is 0 to 1. I limit the value instead of throwing, since the natural source is a slider, and a slight overshoot there should not stop the camera. The check is written as strength > 0f, with everything else going to 0. This covers NaN too: a plain Math.max and Math.min pair would let NaN through to the filter, whereas a failed comparison sends it to 0.

Take MT_5 as an example. Under the present lines the only possible call is createFilter(context, MT_5), and the table filter gets 0.8. Under the new lines that call still gives 0.8, while a strength of 0.4 reaches setIntensity as 0.4. A request for 1.5 becomes 1, and one for -0.2 becomes 0.

The chosen value also needs a home in the catalogue, and FilterArtItem is the right one. It already holds the filter type and the cached icon, and getAsyncIconBitmap on that item is what builds the filter for the preview. If the strength lived only with the caller, the thumbnail would go on showing 0.8 while the camera showed something else. So the item stores the strength and passes it to the factory when it filters its icon.

Storing it means the cached icon has to go whenever the value changes, or the old preview would be returned again. The new setter clears asyncBitmap but leaves iconBitmap alone, because the source picture is just as valid at another strength. That differs from setFilterType, which drops both. When the limited value equals the current one, the setter returns early, so a slider that reports the same position twice does not throw away a good icon.

I also make setFilterType put the strength back to the default. A strength picked for one look says nothing about the next, and that method already discards everything tied to the former type. Since the default is 0.8f and no other strength can be stored today, this changes nothing for present callers.

On the manager I add a setter and a getter that work by CameraFilterType, because that is how callers already find entries. Both go through indexOfType. When moveFilterToTop has inserted an entry at the top, the first match is found, and the inserted entry is probably the same object as the one further down, so a change should appear in both positions. That sharing is worth holding in a test, since the feature relies on it.

Not every type can be adjusted. NO_FILTER is a plain base filter, and the three LS types load curves, for which I have no strength to set. A slider that moves and does nothing is worse than no slider, so the factory says which types respond, and the manager's setter returns false for those that do not. It also returns false when the type is not in the list. The index is tested before the type question is asked, so a null type is turned away as absent rather than reaching a switch. The getter gives the default when it finds nothing.

A filter that has already been built does not change when the catalogue is told a new strength. The caller asks the factory for a fresh one with the number it reads from the manager. The activity also creates its own manager, separate from the one in the selector view, and a strength set in one is not seen by the other. Wiring a slider through both is work for those classes, and until then they behave as they do now.

One point remains to be checked. Icon filtering is asynchronous, and the result goes through FilteredBitmapListener, which receives the item and probably stores the bitmap on it. If the strength changes while a run is under way, that late result could land in the cache with the earlier look. A change of type during a run seems open to the same thing, so the cure belongs in how the listener accepts results, and I leave it out of this change.

Tests should pin down the default first: a new item reports 0.8, and the short createFilter gives a lookup filter at that strength. Then set 0.4 for MT_5 and expect to read 0.4 from it and 0.8 from MT_6. Next come the limits with 1.5, -0.2 and NaN, and a false result for NO_FILTER and LS_MOREN. For the icon, a changed strength should empty the cache and keep the source, while setting the same value again should leave the cached bitmap in place.

@@ -3,7 +3,8 @@
  * keeps a snapshot of that order, and the class serves the entries to the selector as a
  * ResourceProvider through getCount and getRes. FilterFactory turns a CameraFilterType into a GPU
  * filter: a curve filter, a lookup filter, or the plain base filter for NO_FILTER. Each item uses
- * it to filter a shared source icon asynchronously. indexOfType, nextFilter and previousFilter
+ * it to filter a shared source icon asynchronously, and keeps the strength chosen for its lookup
+ * filter, which setFilterStrength changes. indexOfType, nextFilter and previousFilter
  * find entries by type in the current order, which moveFilterToTop changes by inserting entries at
  * the top.
  */
@@ -91,11 +92,43 @@
   }
 
   public static class FilterFactory {
+    /** Strength of a lookup filter when the caller does not choose one. */
+    public static final float DEFAULT_LOOKUP_STRENGTH = 0.8f;
+
+    /**
+     * Returns whether the type is built from a lookup image, so that a strength has an effect on
+     * it. The plain and curve types have none.
+     */
+    public static boolean hasLookupStrength(CameraFilterType type) {
+      switch (type) {
+        case NO_FILTER:
+        case LS_CHOCOLATE:
+        case LS_SNNSHINE:
+        case LS_MOREN:
+          return false;
+        default:
+          return true;
+      }
+    }
+
+    /** Limits a strength to the range 0 to 1; NaN fails the comparison and becomes 0. */
+    private static float limitStrength(float strength) {
+      return strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    /** Builds the filter with DEFAULT_LOOKUP_STRENGTH. */
+    public static GPUImageFilter createFilter(Context context, CameraFilterType type) {
+      return createFilter(context, type, DEFAULT_LOOKUP_STRENGTH);
+    }
+
     /**
      * Builds a new filter on every call, reading its asset again each time. The .acv types become
-     * curve filters, and the PNG types become lookup filters.
+     * curve filters, and the PNG types become lookup filters. The strength is limited to the range
+     * 0 to 1 and is used by the lookup filters only.
      */
-    public static GPUImageFilter createFilter(Context context, CameraFilterType type) {
+    public static GPUImageFilter createFilter(Context context, CameraFilterType type,
+        float requestedStrength) {
+      float strength = limitStrength(requestedStrength);
       switch (type) {
         case NO_FILTER:
           return new GPUImageFilter();
@@ -107,49 +140,49 @@
         case LS_MOREN:
           return createCurveFilter(context, "filter/camera_filter/21moren.acv");
         case LUT_1:
-          return createLutFilter(context, "filter/camera_filter/lut_1.png");
+          return createLutFilter(context, "filter/camera_filter/lut_1.png", strength);
         case LUT_5:
-          return createTableFilter(context, "filter/camera_filter/lut_5.png");
+          return createTableFilter(context, "filter/camera_filter/lut_5.png", strength);
         case LUT_6:
-          return createTableFilter(context, "filter/camera_filter/lut_6.png");
+          return createTableFilter(context, "filter/camera_filter/lut_6.png", strength);
         case LUT_FUZHOUT_2:
-          return createLutFilter(context, "filter/camera_filter/lut_fuzhout_2.png");
+          return createLutFilter(context, "filter/camera_filter/lut_fuzhout_2.png", strength);
         case LUT_FUZHOUT_4:
-          return createLutFilter(context, "filter/camera_filter/lut_fuzhout_4.png");
+          return createLutFilter(context, "filter/camera_filter/lut_fuzhout_4.png", strength);
         case LUT_FUZHOUT_5:
-          return createLutFilter(context, "filter/camera_filter/lut_fuzhout_5.png");
+          return createLutFilter(context, "filter/camera_filter/lut_fuzhout_5.png", strength);
         case MT_2:
-          return createTableFilter(context, "filter/camera_filter/mt_2.png");
+          return createTableFilter(context, "filter/camera_filter/mt_2.png", strength);
         case MT_3:
-          return createTableFilter(context, "filter/camera_filter/mt_3.png");
+          return createTableFilter(context, "filter/camera_filter/mt_3.png", strength);
         case MT_4:
-          return createTableFilter(context, "filter/camera_filter/mt_4.png");
+          return createTableFilter(context, "filter/camera_filter/mt_4.png", strength);
         case MT_5:
-          return createTableFilter(context, "filter/camera_filter/mt_5.png");
+          return createTableFilter(context, "filter/camera_filter/mt_5.png", strength);
         case MT_6:
-          return createTableFilter(context, "filter/camera_filter/mt_6.png");
+          return createTableFilter(context, "filter/camera_filter/mt_6.png", strength);
         case MT_8:
-          return createTableFilter(context, "filter/camera_filter/mt_8.png");
+          return createTableFilter(context, "filter/camera_filter/mt_8.png", strength);
         case MT_9:
-          return createTableFilter(context, "filter/camera_filter/mt_9.png");
+          return createTableFilter(context, "filter/camera_filter/mt_9.png", strength);
         case WT_3:
-          return createTableFilter(context, "filter/camera_filter/wt_3.png");
+          return createTableFilter(context, "filter/camera_filter/wt_3.png", strength);
         case WT_4:
-          return createTableFilter(context, "filter/camera_filter/wt_4.png");
+          return createTableFilter(context, "filter/camera_filter/wt_4.png", strength);
         case WT_6:
-          return createTableFilter(context, "filter/camera_filter/wt_6.png");
+          return createTableFilter(context, "filter/camera_filter/wt_6.png", strength);
         case WT_7:
-          return createTableFilter(context, "filter/camera_filter/wt_7.png");
+          return createTableFilter(context, "filter/camera_filter/wt_7.png", strength);
         case WT_9:
-          return createTableFilter(context, "filter/camera_filter/wt_9.png");
+          return createTableFilter(context, "filter/camera_filter/wt_9.png", strength);
         case WT_10:
-          return createTableFilter(context, "filter/camera_filter/wt_10.png");
+          return createTableFilter(context, "filter/camera_filter/wt_10.png", strength);
         case WT_12:
-          return createTableFilter(context, "filter/camera_filter/wt_12.png");
+          return createTableFilter(context, "filter/camera_filter/wt_12.png", strength);
         case WT_13:
-          return createTableFilter(context, "filter/camera_filter/wt_13.png");
+          return createTableFilter(context, "filter/camera_filter/wt_13.png", strength);
         case WT_14:
-          return createTableFilter(context, "filter/camera_filter/wt_14.png");
+          return createTableFilter(context, "filter/camera_filter/wt_14.png", strength);
         // Reached only by a constant that has no case above; it falls back to the plain base
         // filter.
         default:
@@ -157,19 +190,17 @@
       }
     }
 
-    private static GPUImageFilter createLutFilter(Context context, String path) {
+    private static GPUImageFilter createLutFilter(Context context, String path, float strength) {
       LookupFilter lutFilter = new LookupFilter();
       lutFilter.setBitmap(BitmapDecoder.decodeAsset(context.getResources(), path));
-      // Lookup strength is fixed at 0.8 for every type built from a PNG, here and in
-      // createTableFilter.
-      lutFilter.setIntensity(0.8f);
+      lutFilter.setIntensity(strength);
       return lutFilter;
     }
 
-    private static GPUImageFilter createTableFilter(Context context, String path) {
+    private static GPUImageFilter createTableFilter(Context context, String path, float strength) {
       LookupFilter tableFilter = new LookupFilter();
       tableFilter.setBitmap(BitmapDecoder.decodeAsset(context.getResources(), path));
-      tableFilter.setIntensity(0.8f);
+      tableFilter.setIntensity(strength);
       return tableFilter;
     }
 
@@ -281,10 +312,14 @@
   public static class FilterArtItem extends FilterResource {
     private CameraFilterType filterType;
 
+    /** Strength used for the icon, from 0 to 1; only lookup types respond to it. */
+    private float lookupStrength = FilterFactory.DEFAULT_LOOKUP_STRENGTH;
+
     private Bitmap iconBitmap;
 
     /**
-     * Cached filtered icon, checked before filtering again; setFilterType clears it.
+     * Cached filtered icon, checked before filtering again; setFilterType and a changed strength
+     * clear it.
      */
     Bitmap asyncBitmap;
 
@@ -302,10 +337,29 @@
       // be supplied again through setIconSrcBitmap.
       this.iconBitmap = null;
       this.asyncBitmap = null;
+      // A strength chosen for the former type does not carry over.
+      this.lookupStrength = FilterFactory.DEFAULT_LOOKUP_STRENGTH;
     }
 
     public CameraFilterType getCameraFilterType() {
       return this.filterType;
+    }
+
+    /**
+     * Stores the strength, limited to the range 0 to 1. A new value drops the cached icon but
+     * keeps the source bitmap, so the next getAsyncIconBitmap filters that source again.
+     */
+    public void setLookupStrength(float strength) {
+      float limited = FilterFactory.limitStrength(strength);
+      if (limited == this.lookupStrength) {
+        return;
+      }
+      this.lookupStrength = limited;
+      this.asyncBitmap = null;
+    }
+
+    public float getLookupStrength() {
+      return this.lookupStrength;
     }
 
     @Override public void getAsyncIconBitmap(OnBitmapLoadListener listener) {
@@ -321,7 +375,7 @@
         // line throw.
         synchronized (iconBitmap) {
           GPUImageFilter filter =
-              FilterFactory.createFilter(this.context, this.filterType);
+              FilterFactory.createFilter(this.context, this.filterType, this.lookupStrength);
           // The result reaches the caller's listener through FilteredBitmapListener, which also
           // receives this item.
           FilterUtil.filterAsync(this.iconBitmap, filter,
@@ -362,6 +416,28 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Sets the strength of the entry with the given type, limited to the range 0 to 1. Returns false
+   * and changes nothing if the type is absent or has no lookup strength.
+   */
+  public boolean setFilterStrength(CameraFilterType type, float strength) {
+    int index = indexOfType(type);
+    if (index < 0 || !FilterFactory.hasLookupStrength(type)) {
+      return false;
+    }
+    ((FilterArtItem) filters.get(index)).setLookupStrength(strength);
+    return true;
+  }
+
+  /** Returns the strength of the entry with the given type; the default one if the type is absent. */
+  public float getFilterStrength(CameraFilterType type) {
+    int index = indexOfType(type);
+    if (index < 0) {
+      return FilterFactory.DEFAULT_LOOKUP_STRENGTH;
+    }
+    return ((FilterArtItem) filters.get(index)).getLookupStrength();
   }
 
   /** Returns the filter after the given type, wrapping to the first; the first one if the type is absent. */
